Once an export has started there is no way to stop it. If the user leaves the screen or changes their mind, every remaining frame is still drawn and encoded, the finished video lands on disk and the success callback fires. Callers should be able to cancel a running export from any thread. It should stop within about one frame, free the encoder, delete the partial video and tell the subclass that it was cancelled, without reporting success. A request that arrives once the file is being finalised may be ignored. Exports that nobody cancels must behave exactly as they do today.

The exporter has an entry point, start, and no counterpart. Once subscribe is running, its loops go from section to section with nothing in them that consults the outside world: each pass bumps curFrame, draws, computes curFrame * 100F / lastNum and hands that to the emitter. The hold loop does have a break, but that only compares curFrame with frameNumber. So the sole ways out are running to the end or throwing.

That matters because the work is real. Every drawn frame goes through the encoder, and at the end subscribe emits 100, calls encoder.finish() and then completes. A user who leaves halfway still pays for the second half in CPU and battery, gets a file they did not want, and the subclass receives onResult for it.

Stopping has to be cooperative. I don't want to tear the encoder down from the calling thread, since the worker may be between taking a canvas and submitting it, and releasing the codec under it would turn a cancel into a random failure. So cancelExport only raises a volatile flag, and the thread that runs the loops notices it and does the cleanup itself. That makes the method safe to call from a click handler or a lifecycle callback.

The natural place to notice is where every loop already does the same two things: compute the percentage and emit it. There are seven such spots, one per loop. I fold them into reportFrame, which emits and returns true in the normal case, and returns false when a cancel is pending. Each loop then returns from subscribe on false, so no later section begins. Placing the check after the draw means the frame in hand is completed and submitted before the encoder is released.

I considered adding the flag to every loop condition instead. That falls through the remaining sections correctly, but it leaves the percentage arithmetic copied seven times and still needs a separate decision at the bottom. Throwing a private exception from the drawing helpers would touch fewer lines, yet it would probably travel into the failure path unless caught, and a cancel is not an error. A boolean return is duller and easier to follow.

Cleanup lives in abandonExport. It calls releaseResources rather than finish, because finish drains and closes the MP4, which is pointless for a video about to be thrown away. Exceptions from the release are swallowed, so that deletion and completion are always reached. Then the file at encoder.getOutputPath() is deleted; onDone already relies on that path being readable after the resources are released, and its comment says so.

The callback still has to end, so abandonExport calls emitter.onComplete(). Leaving the emitter silent would probably keep whatever FileCallback holds for the subscription alive. But completion leads to onDone, which today always calls onResult, so onDone needs to tell the two endings apart. It reads exportAbandoned, which is set just before onComplete, and calls the new onCancelled hook instead. Since the hook is reached through onDone, it runs wherever onResult runs.

I use two flags rather than one on purpose. cancelRequested says what somebody asked for; exportAbandoned says what actually happened. If onDone looked at the request alone, a cancel arriving while finish is closing the file would announce a cancellation although a complete video sits on disk. With the second flag, such a late request is simply ignored and onResult is delivered as usual.

Take a run where lastNum is 264 and a cancel arrives while the frame with curFrame 66 is being drawn. Under the present lines that frame emits 25 percent and the loops carry on until 100 is emitted, finish runs and onResult gets the path. Under the new lines the frame is still submitted, reportFrame sees the flag, no 25 is emitted, the partial file is deleted, and onCancelled is called. Without a cancel, reportFrame computes 66 * 100F / 264 and emits the same 25.

A second case is the layered hold at 24 fps, where end is (int) (24 * 1.7F), that is 40. If the cancel lands during the pass with i equal to 5, today the other 34 held frames are drawn, followed by the cell section. With the check in place the pass for i equal to 5 is the last one, and neither the cell loop nor the filler starts.

There is one more window: the last frame can report normally and a cancel can come straight after, for instance from inside onProgress if it is delivered synchronously. So I test the flag once more before the final 100 is emitted. Beyond that point the export is treated as finished. A percentage emitted before the cancel may still reach onProgress afterwards if delivery is queued; I accept that instead of altering how progress is delivered.

Both flags are cleared at the top of start, before prepare, so a leftover request from an earlier export cannot stop the next one, while a cancel made from onStarted still counts. A call with nothing running therefore has no effect. Restarting the same instance before the cancelled run has ended is not something I try to support: the encoder field is shared between runs, so a caller should wait for onCancelled before calling start again.

For compatibility, onCancelled has an empty body like the neighbouring hooks, so SvgPlayView, which extends this class and overrides onResult and onProgress, needs no change. The private drawing helpers stay untouched, and the order of the closing calls, 100 then finish then onComplete, is kept for a run that nobody cancels. If a drawing hook throws while a cancel is pending, that remains a failure, because the exception leaves the loop before the flag is looked at.

Tests should pin the sequence rather than timing. With a subclass that cancels from its progress drawing hook at a chosen index, I would check that the hook is not called for a later index, that no file remains at the output path, and that onCancelled fires once while onResult does not. A run without a cancel should emit the same percentages as before and end in onResult. A third run should cancel, wait for the hook, start again on the same instance and complete, which proves the flags are reset.

@@ -5,6 +5,8 @@
  * subscribe lays frames out in fixed sections: leading blank, optional half second of blanks,
  * stepped progress frames, held last frame up to whole seconds, optional pair frames, optional
  * layered section, then filler up to the total. Each frame emits its percentage of that total.
+ * cancelExport stops a running export after the frame in hand; the partial file is deleted and
+ * onCancelled is called in place of onResult.
  */
 package video;
 
@@ -48,6 +50,12 @@
     // 编码器实例
     private FrameEncoder encoder;
 
+    // 是否已请求取消，可由任意线程写入
+    private volatile boolean cancelRequested;
+
+    // 本次导出是否确实因取消而放弃
+    private volatile boolean exportAbandoned;
+
     // 绘制组合帧内容
     protected abstract void drawPair(Canvas canvas, int totalFrames, int currentFrame);
 
@@ -87,6 +95,10 @@
 
     // 视频生成成功回调
     protected void onResult(String path) {
+    }
+
+    // 视频生成被取消回调
+    protected void onCancelled() {
     }
 
     // 绘制一帧空白帧
@@ -153,7 +165,45 @@
         }
     }
 
+    // 请求取消正在进行的导出
+    public void cancelExport() {
+        // Only a flag is set here. The thread that draws the frames releases the encoder itself, so
+        // a canvas is never pulled away between lock and submit. Once finish has begun the request
+        // has no effect and onResult is still called.
+        cancelRequested = true;
+    }
+
+    // 上报一帧的进度，已请求取消时放弃导出并返回false
+    private boolean reportFrame(Emitter<Float> emitter, float curFrame, int lastNum) {
+        if (cancelRequested) {
+            abandonExport(emitter);
+            return false;
+        }
+        float progress = curFrame * 100F / lastNum;
+        emitter.onNext(progress);
+        return true;
+    }
+
+    // 放弃导出：释放编码器，删除未完成的文件并结束回调
+    private void abandonExport(Emitter<Float> emitter) {
+        try {
+            // finish is not used, since it would drain and close a video that is thrown away.
+            encoder.releaseResources();
+        } catch (Exception ignored) {
+        }
+        File file = new File(encoder.getOutputPath());
+        if (file.exists()) {
+            file.delete();
+        }
+        // Set before onComplete, because onDone reads it to choose between the two hooks.
+        exportAbandoned = true;
+        emitter.onComplete();
+    }
+
     public void start() {
+        // A request left over from an earlier export must not stop this one.
+        cancelRequested = false;
+        exportAbandoned = false;
         if (!prepare()) {
             return;
         }
@@ -170,6 +220,11 @@
 
             @Override
             public void onDone() {
+                // An abandoned export completes too, but it has no file to hand over.
+                if (exportAbandoned) {
+                    FrameExporter.this.onCancelled();
+                    return;
+                }
                 // releaseResources never clears outputPath, so the path is still readable after
                 // finish.
                 FrameExporter.this.onResult(encoder.getOutputPath());
@@ -218,8 +273,9 @@
                     for (int i = 0; i < end; i++) {
                         curFrame++;
                         encodeBlankFrame();
-                        float progress = curFrame * 100F / lastNum;
-                        emitter.onNext(progress);
+                        if (!reportFrame(emitter, curFrame, lastNum)) {
+                            return;
+                        }
                     }
                 }
 
@@ -228,8 +284,9 @@
                 for (int i = 0; i < frameTotal; i += frameStride) {
                     curFrame++;
                     drawProgressFrame(i);
-                    float progress = curFrame * 100F / lastNum;
-                    emitter.onNext(progress);
+                    if (!reportFrame(emitter, curFrame, lastNum)) {
+                        return;
+                    }
                 }
                 // Holds the last progress frame until curFrame reaches frameNumber: in the
                 // 240/2/24 example with no leading blanks, curFrame is 121 here, and 23 more
@@ -240,8 +297,9 @@
                     }
                     curFrame++;
                     drawProgressFrame(frameTotal - 1);
-                    float progress = curFrame * 100F / lastNum;
-                    emitter.onNext(progress);
+                    if (!reportFrame(emitter, curFrame, lastNum)) {
+                        return;
+                    }
                 }
                 // Half a second of pair frames, with drawPair getting end as the total and i
                 // running from 0 to end - 1.
@@ -250,8 +308,9 @@
                     for (int i = 0; i < end; i++) {
                         curFrame++;
                         drawDualFrame(end, i);
-                        float progress = curFrame * 100F / lastNum;
-                        emitter.onNext(progress);
+                        if (!reportFrame(emitter, curFrame, lastNum)) {
+                            return;
+                        }
                     }
                 }
                 if (isLayered()) {
@@ -261,8 +320,9 @@
                     for (int i = 0; i < end; i++) {
                         curFrame++;
                         drawProgressFrame(frameTotal - 1);
-                        float progress = curFrame * 100F / lastNum;
-                        emitter.onNext(progress);
+                        if (!reportFrame(emitter, curFrame, lastNum)) {
+                            return;
+                        }
                     }
                     int end2 = (int) (frameRate * 1.8F);
                     // 向上取整
@@ -280,8 +340,9 @@
                         }
                         curFrame++;
                         drawCellFrame((int) curStep);
-                        float progress = curFrame * 100F / lastNum;
-                        emitter.onNext(progress);
+                        if (!reportFrame(emitter, curFrame, lastNum)) {
+                            return;
+                        }
                         curStep += stepCount;
                     }
                 }
@@ -298,10 +359,16 @@
                     } else if (hasBlankFrame()) {
                         encodeBlankFrame();
                     }
-                    float progress = curFrame * 100F / lastNum;
-                    emitter.onNext(progress);
-                }
-
+                    if (!reportFrame(emitter, curFrame, lastNum)) {
+                        return;
+                    }
+                }
+
+                // Last chance to cancel: a request may have come in after the final frame reported.
+                if (cancelRequested) {
+                    abandonExport(emitter);
+                    return;
+                }
                 // finish drains and closes the MP4 before onComplete, so the file is complete when
                 // completion is signalled.
                 emitter.onNext(100f);
